The next departures test looks at every screen at a single moment, 05:00 by the server's clock. Nothing has left by then, and every train is an hour or more away, so a train row showing a wait is never checked, nor is a departed train or metro being left out. Cover later times too: at a stop area, one direction's list should go from waits to clock times, and for trains between two picked stations we should see both the hour boundary and departures already gone. Keep every check made at 05:00.

The test fixes the server's clock once, in `startServer`, at 05:00 on the chosen day, and everything it asserts is relative to that instant. That is a good start for a timetable, because the expected values can be worked out by hand. The weakness is that one instant shows only one side of each rule. A row displays a wait when the departure is under an hour away and a clock time otherwise, and at 05:00 each list falls wholly on one side or the other.

The asserted values show this. At Central Station, line A towards Riverside Park gives "30 min", "36 min", "42 min" and "48 min", which are all waits. Bus 12 towards University Campus gives "06:07", "06:22", "06:37" and "06:52", which are all times. No direction changes format part-way through its list. An implementation that picked the format once per direction, from the first departure, would satisfy these three assertions.

The train part has a similar gap. Its only assertion on times expects "06:00", "06:30", "07:00" and "07:30", and the comment above it says these are an hour or more away. Direct departures have their own item type, `NextDepartureDirectAdapterItem`, distinct from `NextDepartureDirectionTimeAdapterItem`, so the waits checked on the stop area's rows say little about them. If train rows never showed a wait at all, the test would still pass.

The third gap is departures in the past. At 05:00 the earliest asserted departure is line A's at 05:30, so nothing asserted has left yet. Whether the list starts from the timetable's beginning or from the current time makes no difference to the result. Only a clock set after a first departure can tell the two apart.

The cure is therefore to let a case choose its own hour. I turn the clock assignment into `serverTimeIs`, which takes a `LocalTime` and keeps the same day and zone. `startServer` still calls it with 05:00, so the existing case begins where it does now. A new case calls it again as its first statement, before the activity is built, so the app should only ever see the later hour.

I considered moving the clock forward inside the existing test and opening the same screens again. That avoids a second launch, but it mixes two questions: whether the rows are right for a given hour, and whether an already running app notices that the hour has changed. The app may well keep something from its first answers, and a failure would then be hard to read. Separate cases with a fresh activity ask only the first question, and each one names the behaviour that broke.

Separate cases need the same route to the trains, which is a long one: the schedules tab, the train line's row, the two picked stations and the search button. I do not want to copy it. It sits at the end of the existing test and depends only on `activity`, so it can become `openTrainsBetweenPickedStations` with its body untouched. The function ends by waiting for at least one direct departure row, and the expected times move to the callers, because they depend on the hour. The existing case calls it after the bus 12 checks, so its steps keep their order.

Three smaller helpers follow from that. `launchApp` builds the activity, sets `debug` and asserts that the app has started, exactly as the first lines of the test do now. `shownTimesByDirection` holds the filter and `groupBy` expression that yields keys such as "12 University Campus", and `shownTrainTimes` holds the filter on direct rows. Each case then reads as an hour, a screen and the expected rows.

For the stop area I choose 05:38, because it splits the two directions of bus 12 differently. Towards University Campus, the departures at 06:07, 06:22, 06:37 and 06:52 are 29, 44, 59 and 74 minutes away, so the expected rows are "29 min", "44 min", "59 min" and "06:52". Towards North Hospital, those at 06:09, 06:24, 06:39 and 06:54 are 31, 46, 61 and 76 minutes away, giving "31 min", "46 min", "06:39" and "06:54". The 59 and the 61 sit closely on either side of the hour.

The same hour also shows departures being dropped. Line A's waits at 05:00 correspond to 05:30, 05:36, 05:42 and 05:48, so by 05:38 the first two have gone and the list should open with "4 min" and "10 min". I compare only the first two rows of that direction. The rows after them would be metros that the 05:00 assertion does not mention, and I prefer not to extrapolate the frequency of line A from four values.

For the trains, the 05:00 case already has a departure exactly 60 minutes away, and it is expected as "06:00". A case at 05:01 completes the boundary: the same train is then 59 minutes away and should read "59 min", while "06:30", "07:00" and "07:30" remain clock times. Between them, the two cases fix the comparison to the minute, so swapping a strict comparison for an inclusive one would fail one of them.

The last case sets 06:10, ten minutes after the first train. The 06:00 departure must be absent, 06:30 is 20 minutes away and 07:00 is 50 minutes away, so the rows are "20 min", "50 min", "07:30" and "08:00". The 08:00 follows from the half-hourly service that the existing comment states. Here the complete list is compared, so a departed train left at the top, or a list that shrinks to three rows instead of taking in the next train, would both fail.

Two things still have to be checked when this runs. I infer the "59 min" and "20 min" wording on train rows from the stop area's rows; probably both use the same formatting, but if they differ, the new cases will reveal it. The app is also launched several times in one test class. `startServer` and `stopServer` already run around each test, so the server side is ready for that, but the application's own global state has to tolerate it as well.

No check becomes weaker. The 05:00 expectations for line A, for both directions of bus 12 and for the four trains stay literally the same, and the train assertion still runs once the direct rows have appeared. The class comment gains a sentence about the later hours, since it describes what the class covers. The comment in `startServer` about some first departures being more than an hour away remains true of the 05:00 default.

@@ -52,7 +52,8 @@
  * the server's time, as their rows show them; a line's stop switched to the other direction by its
  * round button; then the Train tab's train line, its departure and arrival stations picked by touch
  * on the stations screen (under a bar naming the line) and its picker, opens the direct departures
- * between them.
+ * between them. Later in the morning, the departures under an hour away show their wait and those
+ * gone are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 // Drawn as on a device: the station picker's bar is looked at.
@@ -77,7 +78,7 @@
         }
         storeNetworkAsAReturningUser()
         // Early in the morning: some first departures are more than an hour away.
-        server.state.data.clock = Clock.fixed(day.atTime(LocalTime.of(5, 0)).atZone(zone).toInstant(), zone)
+        serverTimeIs(LocalTime.of(5, 0))
     }
 
     @After
@@ -85,16 +86,27 @@
         server.stop()
     }
 
+    /** Stops the server's clock at [time] on the timetable's day; a test calls it before the app starts. */
+    private fun serverTimeIs(time: LocalTime) {
+        server.state.data.clock = Clock.fixed(day.atTime(time).atZone(zone).toInstant(), zone)
+    }
+
     /** The network saved by an earlier launch, as on a returning user's device. */
     private fun storeNetworkAsAReturningUser() {
         kotlinx.coroutines.runBlocking { org.koin.core.context.GlobalContext.get().get<NetworkRepository>().network.fresh(Unit) }
     }
 
-    @Test
-    fun departuresAtAStopAndBetweenTwoPickedStations() {
+    /** The app's main screen, once started. */
+    private fun launchApp(): MainCalbeRio {
         val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
         debug = { "current=${activity.navController.currentFragment} items=${shownItems(activity)}" }
         assertTrue(activity.startState(server), activity.runUntilStarted(server))
+        return activity
+    }
+
+    @Test
+    fun departuresAtAStopAndBetweenTwoPickedStations() {
+        val activity = launchApp()
 
         // Central Station at 05:00: each line and direction leaving it, with its next four times,
         // the wait when under an hour, the time otherwise.
@@ -103,8 +115,7 @@
         val sections = items.filterIsInstance<NextDepartureDirectionSectionAdapterItem>()
             .map { "${it.line?.sname} ${it.scheduleDirection.display}" }
         assertEquals(listOf("A Riverside Park", "12 University Campus", "12 North Hospital", "T1 University Campus", "T1 Riverside Park"), sections)
-        val times = shownTimes(activity).filter { it.first is NextDepartureDirectionTimeAdapterItem }
-            .groupBy({ (item, _) -> (item as NextDepartureDirectionTimeAdapterItem).run { "${line?.sname} ${direction?.display}" } }, { it.second })
+        val times = shownTimesByDirection(activity)
         assertEquals(listOf("30 min", "36 min", "42 min", "48 min"), times["A Riverside Park"])
         assertEquals(listOf("06:07", "06:22", "06:37", "06:52"), times["12 University Campus"])
         assertEquals(listOf("06:09", "06:24", "06:39", "06:54"), times["12 North Hospital"])
@@ -118,6 +129,47 @@
         awaitValue { header.takeIf { it.text == "North Hospital" } }
         assertEquals(listOf("06:09", "06:24", "06:39", "06:54"), awaitValue { shownTimes(activity).map { it.second }.takeIf { it.size == 4 && it[0] == "06:09" } })
 
+        // Trains leave North Hospital at 06:00 and every 30 min: the first four, an hour or more away.
+        openTrainsBetweenPickedStations(activity)
+        assertEquals(listOf("06:00", "06:30", "07:00", "07:30"), shownTrainTimes(activity))
+    }
+
+    @Test
+    fun aDirectionGoesFromWaitsToTimesAtTheHour() {
+        serverTimeIs(LocalTime.of(5, 38))
+        val activity = launchApp()
+
+        NextDeparturesNavigationHelper.launchFragment(activity, null, "SA:central", "Central Station", 45.76, 4.86)
+        awaitItems(activity)
+        val times = shownTimesByDirection(activity)
+        // The metros of 05:30 and 05:36 are gone: those of 05:42 and 05:48 come first.
+        assertEquals(listOf("4 min", "10 min"), times["A Riverside Park"]?.take(2))
+        // The 06:37 is 59 min away, the 06:39 is 61 min away.
+        assertEquals(listOf("29 min", "44 min", "59 min", "06:52"), times["12 University Campus"])
+        assertEquals(listOf("31 min", "46 min", "06:39", "06:54"), times["12 North Hospital"])
+    }
+
+    @Test
+    fun aTrainJustUnderAnHourAwayShowsItsWait() {
+        serverTimeIs(LocalTime.of(5, 1))
+        val activity = launchApp()
+
+        openTrainsBetweenPickedStations(activity)
+        assertEquals(listOf("59 min", "06:30", "07:00", "07:30"), shownTrainTimes(activity))
+    }
+
+    @Test
+    fun aTrainAlreadyGoneIsLeftOut() {
+        serverTimeIs(LocalTime.of(6, 10))
+        val activity = launchApp()
+
+        // The 06:00 has left: still four trains, from the 06:30 on.
+        openTrainsBetweenPickedStations(activity)
+        assertEquals(listOf("20 min", "50 min", "07:30", "08:00"), shownTrainTimes(activity))
+    }
+
+    /** From the Trains tab to the direct departures from North Hospital to Riverside Park, by touch. */
+    private fun openTrainsBetweenPickedStations(activity: MainCalbeRio) {
         // The Trains tab of the schedules section: the train line opens the stations screen.
         val (menuItem, schedules) = activity.rootFragments.first { it.second is SchedulesTabFragment }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = menuItem.itemId
@@ -138,9 +190,7 @@
         pick(activity, stations.requireView().findViewById(R.id.end_station_text), "Riverside Park")
         tap(activity, stations.requireView().findViewById(R.id.search_button))
 
-        // Trains leave North Hospital at 06:00 and every 30 min: the first four, an hour or more away.
         awaitValue { shownItems(activity)?.filterIsInstance<NextDepartureDirectAdapterItem>()?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("06:00", "06:30", "07:00", "07:30"), shownTimes(activity).filter { it.first is NextDepartureDirectAdapterItem }.map { it.second })
     }
 
     /**
@@ -174,6 +224,15 @@
         }
     }
 
+    /** The times shown at a stop area, by line and direction, such as "12 North Hospital". */
+    private fun shownTimesByDirection(activity: MainCalbeRio): Map<String, List<String>> =
+        shownTimes(activity).filter { it.first is NextDepartureDirectionTimeAdapterItem }
+            .groupBy({ (item, _) -> (item as NextDepartureDirectionTimeAdapterItem).run { "${line?.sname} ${direction?.display}" } }, { it.second })
+
+    /** The times shown by the direct departures between two stations. */
+    private fun shownTrainTimes(activity: MainCalbeRio): List<String> =
+        shownTimes(activity).filter { it.first is NextDepartureDirectAdapterItem }.map { it.second }
+
     private fun awaitItems(activity: MainCalbeRio) = awaitValue { shownItems(activity) }
 
     private fun shownItems(activity: MainCalbeRio) = run {
